Callers can only get ads from one source per call. Anyone holding several sources has to ask each in turn, check what came back and copy the arrays together by hand. We want two ways to work with an ordered list of sources in one call. One collects the ads of every source into a single array, in list order. The other returns the result of the first source that has any ads and leaves later sources alone. A source returning null or nothing counts as having no ads, and callers never get null back. A null source that is reached still fails. Existing calls must behave exactly as they do today.

The public surface here answers for one source at a time. loadAds takes a single t8 together with a Uri and a Map, and its own comment says that the result is whatever source.a() gives, returned unchanged. The other array this class hands out is the fresh zero-length one from createEmptyAds. Nothing takes a collection of sources, and the opening comment describes exactly those two outcomes, an empty array or one source's output.

That leaves anyone with two or more sources to do the same work by hand: loop, call loadAds, decide whether the result is worth keeping, add up lengths and copy. The copying is easy to get slightly wrong, and the question of what a missing result means gets answered separately each time. Since this class already owns both the per-source call and the empty result, it is the natural home for the multi-source version.

There are two distinct needs, and I want both covered. Sometimes a caller wants everything the sources offer, so all of them must be asked and their ads joined. Sometimes the list is an order of preference, and asking a later source once an earlier one has answered is wasted work. A flag on one method would blur that difference at the call site, so I make two methods, loadAllAds and loadFirstAds, which share one rule for deciding whether a source has ads.

I give them new names rather than overloading loadAds. The existing calls pass this, a Uri and a map, and I don't want anyone reading those to wonder which signature they reach. The list parameter is List<? extends t8>, so a caller holding a list of one particular kind of source can pass it without copying it into another list first. The Map stays raw because loadAds declares it that way, and tightening only the new signatures would gain nothing.

Both methods go through loadAds instead of calling source.a() directly. The single-source path then stays the one place that decides how a source is asked, and origin and headers reach it for every source just as they would from a direct call. If loadAds ever starts to treat those two arguments differently, the multi-source calls follow without further work.

The rule for having ads needs care because loadAds passes the source's result through untouched, so a null from a source would reach my code. I treat null the same as a zero-length array: that source contributes nothing. The alternative is to let the length check throw, but then one silent source would spoil the answers of all the others, which defeats the purpose of asking several. This rule applies only to the new methods; a direct loadAds call still returns what the source gave, null included.

A null entry in the list is a different matter. That is a mistake by the caller and not a source with nothing to offer, so I do not skip it. It fails with the NullPointerException that the loadAds comment already describes. In the first-match method that happens only if the walk gets as far as the bad entry, because it stops at the first source with ads. A null list fails as well, when the loop starts.

For joining I collect the non-empty groups in a list, sum their lengths, allocate once and copy with System.arraycopy. Growing an array after each source would copy the early ads again and again, and allocating before asking is impossible because the lengths are not known until the sources answer. Asking each source twice, once to count and once to copy, would be worse still: nothing promises that the second answer matches the first. So each source is asked exactly once and its array is kept until the copy.

Take three sources whose results have lengths 2, 0 and 3. Today that is three loadAds calls and three separate arrays, and the caller has to build the combined one. With loadAllAds, the second source is dropped, the total is 5, the first group is copied at offset 0 and the third at offset 2, so the result holds five ads in list order. If the list is empty, or every source has nothing, the total is 0 and the caller gets a new zero-length array.

Now take a list whose first source returns null and whose second returns three ads, with a third source behind them. Today a caller who looks only at the first loadAds result holds null and has to know to carry on. With loadFirstAds the null is passed over, the second source's array comes back as the very same object with length 3, and the third source is never asked. If none of them has ads, the method returns createEmptyAds(), so the answer is a zero-length array and not null.

The difference in object identity deserves a mention in the comments. loadAllAds always allocates, even when only one source contributes, so changing its result cannot disturb an array that a source holds on to. loadFirstAds returns the source's own array, which matches the way loadAds behaves. The opening comment also has to change, because it says every method keeps its progress in a local String, and that is not true of plain loops. What still holds is that all working state is local, so the point about calls sharing nothing here remains valid. The comments on createEmptyAds and loadAds each gain a pointer to the new behaviour.

Tests should use small fake sources that count how often they are asked. For the joining call I would pin the order across sources and within each one, the empty list, a null result sitting between two real ones, and one request per source. For the first-match call I would pin that the returned array is the same object, that later sources see no requests, and that a list with no ads gives length 0. A null entry should throw when it is reached, and go unnoticed when it sits behind a source that has already answered.

@@ -1,9 +1,10 @@
 /*
- * Exposes static entry points that return arrays of p8: either a new empty array, or whatever a t8
- * source produces. Each method keeps its progress in a local String, and a loop switches on a
- * value derived from that string's hash. Because that string is local, calls share no mutable
- * state and can be made in any order. The static block reads t8.a while this class is being
- * initialized, so t8 is initialized first.
+ * Exposes static entry points that return arrays of p8: a new empty array, whatever one t8 source
+ * produces, or the ads of several t8 sources asked in list order. The first two kinds keep their
+ * progress in a local String, and a loop switches on a value derived from that string's hash. The
+ * methods for several sources are plain loops over loadAds. All of that state is local, so calls
+ * share no mutable state here and can be made in any order. The static block reads t8.a while this
+ * class is being initialized, so t8 is initialized first.
  */
 package topgame.wondertile.ads;
 
@@ -12,6 +13,8 @@
 import com.applovin.impl.p8;
 import com.applovin.impl.t8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AdsProvider
@@ -66,7 +69,8 @@
 
     /**
      * Allocates a new zero-length array on each call. Callers can iterate the result without a
-     * null check, but two results are never the same object.
+     * null check, but two results are never the same object. loadFirstAds returns such an array
+     * when no source has ads.
      */
     public static p8[] createEmptyAds()
     {
@@ -83,9 +87,39 @@
     }
 
     /**
+     * A source has ads only when its result holds at least one element. A null result counts as
+     * an empty one.
+     */
+    private static boolean hasAds(final p8[] ads)
+    {
+        return ads != null && ads.length > 0;
+    }
+
+    /**
+     * Copies the groups, in list order, into one new array. No group may be null.
+     */
+    private static p8[] joinAds(final List<p8[]> groups)
+    {
+        int total = 0;
+        for (final p8[] group : groups)
+        {
+            total += group.length;
+        }
+        final p8[] joined = new p8[total];
+        int offset = 0;
+        for (final p8[] group : groups)
+        {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
+    /**
      * The result comes only from source.a(), returned unchanged. Before that, the loop may pass
      * through the labels that swap in a new state string. A null source fails with
-     * NullPointerException at that call.
+     * NullPointerException at that call. loadAllAds and loadFirstAds ask each of their sources
+     * through this method.
      */
     public static p8[] loadAds(final t8 source, final Uri origin, final Map headers)
     {
@@ -112,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Asks every source once, in list order, and returns all their ads in one new array. The ads
+     * of one source stay together, in the order that source gave them. Sources without ads add
+     * nothing, so an empty list gives a zero-length array. A null source fails as in loadAds.
+     */
+    public static p8[] loadAllAds(final List<? extends t8> sources, final Uri origin, final Map headers)
+    {
+        final List<p8[]> groups = new ArrayList<>();
+        for (final t8 source : sources)
+        {
+            final p8[] ads = loadAds(source, origin, headers);
+            if (hasAds(ads))
+            {
+                groups.add(ads);
+            }
+        }
+        return joinAds(groups);
+    }
+
+    /**
+     * Asks the sources in list order and returns the first result that has ads, unchanged. Sources
+     * after that one are not asked. If none has ads, the result is a zero-length array, not null.
+     */
+    public static p8[] loadFirstAds(final List<? extends t8> sources, final Uri origin, final Map headers)
+    {
+        for (final t8 source : sources)
+        {
+            final p8[] ads = loadAds(source, origin, headers);
+            if (hasAds(ads))
+            {
+                return ads;
+            }
+        }
+        return createEmptyAds();
+    }
 }
